The row's divider indent can't be lastingly changed from code. Any left margin given to the divider at run time is overwritten the next time the row is filled through the setView that takes a text size. Screens need to choose the left indent, including none, and have it survive refills. Rows that never choose one must look as they do now.

The four-argument setView does more than fill in text: each call also writes lineMarginLeft into the divider's layout params. That field is private, and the modes of setLineMode only offer fixed 15dp margins on one or both sides. Mode -1 does bring the left margin to 0, but it also indents the right. Since a refill copies lineMarginLeft back over whatever the divider had, no run-time choice of left indent lasts beyond it.

The remedy is to let callers change the stored value itself, because that is what a refill reads. I considered adding another mode to setLineMode, but its comment promises that any unknown value indents on the left only, so claiming a new number would alter a documented result. A mode would also still be lost on the next refill unless it were remembered separately. A setter taking pixels fits the field, which is used directly as a pixel margin. It should take effect at once as well as on later refills, so the three lines that push the margin to the divider move into one private helper that both the setter and setView call.

Suppose lineMarginLeft holds 45. Today, calling setLineMode(-1) and then the four-argument setView leaves the divider with a left margin of 45 again. With the new setter, passing 0 moves the divider to the left edge immediately, and the same setView call afterwards writes 0. A row that never uses the setter still gets 45 from setView, so a screen such as the team user card, which fills its tags row with a title and description, sees no difference.

The right margin stays out of this: the helper only assigns leftMargin, so a right indent from setLineMode is kept. Calling setLineMode after the setter still replaces the left margin until the next refill restores the stored value, which matches how the two interact already. A test should pin down that the margin changes at once, that it survives a four-argument setView, that 0 is accepted, and that the right margin is unaffected.

@@ -162,6 +162,22 @@
      */
     public final void setInfoColor(int color) {
         descParent.setBackgroundResource(color);
+    }
+
+    /**
+     * Sets the divider's left margin in pixels at once and stores it, so a later setView that
+     * resets the divider applies this value too. 0 starts the divider at the left edge; the right
+     * margin is not touched.
+     */
+    public final void setLineMarginLeft(int marginLeft) {
+        lineMarginLeft = marginLeft;
+        applyLineMarginLeft();
+    }
+
+    private void applyLineMarginLeft() {
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) line.getLayoutParams();
+        lp.leftMargin = lineMarginLeft;
+        line.setLayoutParams(lp);
     }
 
     /**
@@ -207,9 +223,7 @@
         titleView.setText(title);
         descView.setTextSize(descSize);
         descView.setText(desc);
-        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) line.getLayoutParams();
-        lp.leftMargin = lineMarginLeft;
-        line.setLayoutParams(lp);
+        applyLineMarginLeft();
         if (showArrow) {
             listArrow.setVisibility(View.VISIBLE);
         } else {
